The ongoing resident notification is posted once when the notice config loads and is never refreshed afterwards. Some systems drop or stale such notifications over time, so it quietly disappears until the next config load. The reverse gap also exists: when the config later switches the resident display off, a notification that is already showing stays up. The resident notification should be re-posted on a fixed period while it is enabled. It should be taken down, with refreshing stopped, when the config disables it. Callers also need a way to hide it on demand.

Today `showResidentNotification` does three things in one block. It cancels notification id 874456 through `cancelNotification`, builds an ongoing notification from `NotificationBuilders` and the withdrawal `RemoteViews`, and posts it again under 874456 with `FLAG_NO_CLEAR` and maximum priority. Nothing runs after that, so the notification stays however the system leaves it until `loadNoticeConfig` succeeds again. The class already has a `countDownTimer` field, an `intervalMillis` of 1000 and a `stopCountDown` method that cancels and clears the timer. `onSuccess` calls `stopCountDown` when the bean is null. But no code ever creates or starts the timer, so the refresh machinery the class was clearly meant to have is missing.

The second gap is in `onSuccess`. When the first config entry has `getResidentNotificationBarDisplay() > 0` the notification is shown. Otherwise nothing happens, so a resident notification posted by an earlier successful load stays on screen after the server turns it off. Once a periodic refresh exists this matters more, because a running timer would keep re-posting a notification the config no longer wants.

I want a private `startCountDown` that first calls `stopCountDown`, so repeated loads never stack timers. It then creates a `CountDownTimer` whose whole span and tick are both a new `RESIDENT_REFRESH_MILLIS` constant of ten minutes. The tick does nothing; `onFinish` re-posts the notification and starts the next period. Using the refresh period as the tick interval avoids waking every second for a no-op tick, which is what `intervalMillis` would give. I leave `intervalMillis` untouched rather than repurpose it. I considered one timer with `Long.MAX_VALUE` as its span, but restarting a bounded timer from `onFinish` keeps every period a fresh, cancellable object. It also fits how `stopCountDown` already nulls the field.

The refresh must not go through `showResidentNotification` as it stands. That method calls `cancelNotification`, which sends a stats event through `AppStatsUtil.trackEventWithParams` every time it runs, so a refresh built on it would log an event per period. So I move the build-and-notify part into a private `postResidentNotification`, which only resolves the `NotificationManager`, builds, and calls `notify`. `showResidentNotification` keeps its old order: cancel (with its event), then post, then start the timer. The timer calls only `postResidentNotification`. The id 874456 appears in both the cancel and the notify call, so I give it a `RESIDENT_NOTIFICATION_ID` constant so the hide path, the post path and the refresh all target the same id.

For switching off I add a public `hideResidentNotification` that stops the countdown and cancels the resident id through `cancelNotification`. It is public because activities may want to clear it directly, much as the splash screens already call `cancelNotification`. `onSuccess` calls it in a new else branch when the display value is not positive. That is the one change existing callers will notice. A load that returns display 0 now removes a showing resident notification and records the same cancel event `cancelNotification` always sends, where before it left it alone.

Take MainActivity calling `loadNoticeConfig(1)` twice with display 1 both times. Today each call cancels and re-posts 874456 and nothing else happens. With the new code each call does the same cancel and post, then restarts the timer, so one timer is alive at the end and the notification is re-posted ten minutes after the last load, then every ten minutes. Now take display 1 followed by display 0. Today 874456 remains visible after the second load. With the new code the second load cancels the timer, cancels 874456 and tracks one cancel event, and nothing re-posts it.

Threading deserves care. `CountDownTimer` sets up a handler on the thread that constructs it, so creating one off a looper thread throws. The config callback probably arrives on the main thread, since MainActivity drives it from a LiveData observer, but that still has to be checked. I call `startCountDown` inside the existing `try` in `showResidentNotification`, so such a failure is caught and logged with the same `logTag` call as before. I also call `stopCountDown` in that catch so a half-set timer never lingers. Inside `onFinish` the re-post and restart get their own `try`/`catch`. A failure there clears `countDownTimer` and logs instead of escaping into the looper. Calling `startCountDown` from `onFinish` cancels the timer that just finished, which is harmless.

Paths I keep as they are: `onFailed` still only logs and leaves a running refresh alone, since a failed request says nothing about the wanted state. The null-bean branch still only stops the countdown. The empty-list case still does nothing. `fetchConfig` and `cancelNotification` are not touched. The test that resets `notificationManager` to null by reflection still works, because `postResidentNotification` resolves the manager lazily exactly as the old block did.

A test should check several things. A display of 1 posts id 874456 and leaves a non-null `countDownTimer`. A second success with display 1 leaves exactly one timer. A success with display 0 afterwards cancels 874456 and nulls the timer. Advancing the looper clock by the refresh period re-posts the notification without another cancel event. Calling `hideResidentNotification` with no timer running must not throw.

@@ -28,6 +28,8 @@
     public static String notifyKey;
     private CountDownTimer countDownTimer;
     private long intervalMillis = 1000;
+    private static final int RESIDENT_NOTIFICATION_ID = 874456;
+    private static final long RESIDENT_REFRESH_MILLIS = 10 * 60 * 1000L;
 
     static {
         StringDecoder.decode("","");
@@ -67,6 +69,30 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 启动常驻通知定时刷新，每个周期结束时重新发布常驻通知
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(RESIDENT_REFRESH_MILLIS, RESIDENT_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    postResidentNotification();
+                    startCountDown();
+                } catch (Throwable throwable) {
+                    countDownTimer = null;
+                    u3bfOu3bfu39f0.oOΟoo(logTag, StringDecoder.decode("","") + throwable);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     public void loadNoticeConfig(int notificationBarShow) {
@@ -83,6 +109,8 @@
                     if (residentNoticeConfigBean.getResidentNoticeConfigVOList().size()!=0){
                         if (residentNoticeConfigBean.getResidentNoticeConfigVOList().get(0).getResidentNotificationBarDisplay() > 0) {
                             showResidentNotification(residentNoticeConfigBean);
+                        } else {
+                            hideResidentNotification();
                         }
                         if (residentNoticeConfigBean.getResidentNoticeConfigVOList().get(0).getNotificationBarPermissionRequest() == 0){
                             KvCache.instance.putInt(StringDecoder.decode("",""),0);
@@ -111,26 +139,43 @@
      * 常驻通知
      */
     public void showResidentNotification(ResidentNoticeConfigBean residentNoticeConfigBean) {
-        cancelNotification(YoYoApplication.instance.getApplicationContext(), 874456);
+        cancelNotification(YoYoApplication.instance.getApplicationContext(), RESIDENT_NOTIFICATION_ID);
         try {
-            Context context = YoYoApplication.instance.getApplicationContext();
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("",""));
-            }
-            NotificationCompat.Builder builder = NotificationBuilders.createOngoingBuilder(notificationManager);
-            RemoteViews residentNoticeViews =
-                    NotificationViewBuilder.buildWithdrawalViews(null, new NotificationViewBuilder.RemoteViewsCallback() {
-                        @Override
-                        public void onViewsReady(RemoteViews views) {}
-            });
-            NotificationBuilders.applyOngoingStyle(builder, residentNoticeViews);
-            Notification notification = builder.build();
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            notification.priority = Notification.PRIORITY_MAX;
-            notificationManager.notify(874456, notification);
+            postResidentNotification();
+            startCountDown();
         } catch (Throwable throwable) {
+            stopCountDown();
             u3bfOu3bfu39f0.oOΟoo(logTag, StringDecoder.decode("","") + throwable);
         }
+    }
+
+    /**
+     * 隐藏常驻通知并停止定时刷新
+     */
+    public void hideResidentNotification() {
+        stopCountDown();
+        cancelNotification(YoYoApplication.instance.getApplicationContext(), RESIDENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 构建并发布常驻通知（不取消、不埋点）
+     */
+    private void postResidentNotification() {
+        Context context = YoYoApplication.instance.getApplicationContext();
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("",""));
+        }
+        NotificationCompat.Builder builder = NotificationBuilders.createOngoingBuilder(notificationManager);
+        RemoteViews residentNoticeViews =
+                NotificationViewBuilder.buildWithdrawalViews(null, new NotificationViewBuilder.RemoteViewsCallback() {
+                    @Override
+                    public void onViewsReady(RemoteViews views) {}
+        });
+        NotificationBuilders.applyOngoingStyle(builder, residentNoticeViews);
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notification.priority = Notification.PRIORITY_MAX;
+        notificationManager.notify(RESIDENT_NOTIFICATION_ID, notification);
     }
 
     /**
